When the user turns down our rationale dialog, every permission of the request is reported as denied, even one the app already holds, and only the activity hears about it. A helper or fragment that asked through an activity never learns of that refusal, although it can hear the system dialog's results. I want such a refusal reported like a system result: held permissions as granted, the rest as denied, to whichever receivers the asker chooses. One receiver altering its list must not change what the next one gets. Existing calls must keep compiling and keep reporting to the activity.

There are two ways a permission request can end in a refusal here, and they are treated differently. If the system's own dialog is answered, the results go through onRequestPermissionsResult, which sorts them into granted and denied and tells every receiver passed to it. If the rationale dialog is refused, the negative button's listener does its own reporting: it copies all of perms into a list called denied and hands that to the activity, provided the activity is a PermissionCallbacks. The second path is a cruder copy of the first, and both problems I want to solve come from that.

The first problem is accuracy. The listener never asks what the app already holds. Suppose a request with code 7 names READ_CONTACTS, which is already granted, and CAMERA, which was refused once so that the system wants a rationale. Pressing the negative button today calls onPermissionsDenied(7, [READ_CONTACTS, CAMERA]). The first entry is simply false. A receiver that reacts by switching off a contacts feature, or by telling the user what is missing, acts on wrong information.

The second problem is reach. The listener knows only the activity. If the activity is not a PermissionCallbacks, the refusal vanishes without a word. If it is one, a separate object that wanted the answer still depends on the activity forwarding it. The program has helper classes for call log, contacts and storage permissions that check through this class while holding an activity, so an asker that is not itself the activity is a realistic case. Those helpers probably go through the base activity today, and I do not need to change them.

The simplest cure is to stop having a second reporting path. onRequestPermissionsResult already takes permission names, a matching array of grant results and a set of receivers. If the negative button builds that array from the present state of each permission and calls the same method, the sorting, the order of the calls and the rule about empty lists all come for free. A small private method, currentGrantResults, does the building: one checkSelfPermission value per name, in the same order as the names.

I considered keeping the loop in the listener and adding a check there, with a second list for the held ones. That would fix the false entry, but it would leave two pieces of code that each decide how an outcome is told, and the receivers loop would have to be written twice as well. The drift between those two paths is what produced the present mismatch, so I prefer to have only one.

For the receivers I need a way for the asker to name them. requestPermissions ends in a String vararg, so nothing can follow it, and its signature must stay usable for the base activity, which calls it from Kotlin. I therefore add requestPermissionsFor, which takes perms as a plain array and ends in Object receivers, the same form onRequestPermissionsResult uses. The existing method becomes a one-line call to it with the activity as the sole receiver. A separate name rather than an overload also avoids any doubt about which method a call with a string array would pick.

With the example above, the new listener obtains PERMISSION_GRANTED for READ_CONTACTS and PERMISSION_DENIED for CAMERA. The receiver then gets onPermissionsGranted(7, [READ_CONTACTS]) followed by onPermissionsDenied(7, [CAMERA]). For a request naming only CAMERA, still not held, the outcome is what it is today: a single onPermissionsDenied(7, [CAMERA]). So the common single-permission refusal does not change for the activity.

The mixed case does change, and callers can notice it: refusing the rationale can now produce a granted call before the denied one. I think that is right, because a receiver can already get both calls from one system result, as the documented order of granted first and then denied implies. An activity that treats any granted call as complete success would already be wrong for mixed system results. It is still worth checking the base activity's onPermissionsGranted for that assumption, and I put the possibility of both calls into the interface's comment.

There is a related edge in timing. The state is read when the button is pressed, not when the dialog opens. If a permission became granted in the meantime, it is reported as granted, and if all of them did, the denied list is empty and onPermissionsDenied is not called at all. Reading earlier would reintroduce the same kind of false statement in a narrower window, so the click is the proper moment.

The receivers given to requestPermissionsFor matter only for the rationale refusal. Once the request goes to the system, the platform delivers the answer to the activity, and the activity must pass it on with the receivers it wants told. I could store the receivers in a static field keyed by request code to close that gap, but that would hold activities and fragments beyond their life and would raise questions about reused codes. I leave the forwarding with the activity and say so plainly in the comment. The activity is also not added implicitly: it hears a refusal only if it is among the receivers.

Naming several receivers makes one more weakness matter. onRequestPermissionsResult hands the very same granted and denied lists to each receiver in turn. These are mutable, and the base activity even declares its parameter as a MutableList. If the first receiver clears a denied list holding CAMERA, the list is empty when the loop reaches the second, so that one is skipped and never learns of the refusal. Giving every call a fresh ArrayList costs next to nothing and means the second receiver still gets CAMERA.

The comments need care, since some become false. The one on requestPermissions says the negative button reports all of them denied, which no longer holds, so it has to describe the split. The class comment gains a sentence saying that a refusal of the rationale is reported like the system's results, and onRequestPermissionsResult states that each receiver has its own lists. The grant checks and the positive button's route to the system request are not part of this and stay alone.

Tests should pin the refusal first: one held and one missing permission give a granted call and then a denied call with the right names and code, and one missing permission alone gives only the denied call. Then a plain activity with a separate receiver passed to requestPermissionsFor should see that receiver told. A call through requestPermissions should still reach an activity that takes the callbacks. Last, two receivers where the first clears its lists should leave the second with the full contents.

@@ -14,14 +14,26 @@
 
 /**
  * Runtime permissions: checks, requests with a rationale dialog, and the sorting of results into
- * granted and denied lists for {@link PermissionCallbacks}.
+ * granted and denied lists for {@link PermissionCallbacks}. A refusal in the rationale dialog is
+ * sorted and reported in the same way as the results of the system's own dialog.
  */
 public class EasyPermissions {
 
+    /**
+     * Hears how a request ended. One request may lead to both calls, the granted one first: when
+     * the user allows only some of the permissions, or when some of them were held before.
+     */
     public interface PermissionCallbacks {
 
+        /**
+         * @param perms those of the request that are granted, never empty
+         */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * @param perms those of the request that are not granted, whether they were refused in the
+         *              system's dialog or in the rationale dialog, never empty
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -40,10 +52,27 @@
     /**
      * Asks for the permissions. When the system says a rationale should be shown first, the
      * rationale is shown in a dialog: its positive button goes on to the request, its negative
-     * button reports all of them denied to the activity (when it takes PermissionCallbacks).
+     * button reports to the activity (when it takes PermissionCallbacks): those already held as
+     * granted, the rest as denied.
      */
-    public static void requestPermissions(final Activity activity, String rationale, int positiveButton,
-                                          int negativeButton, final int requestCode, final String... perms) {
+    public static void requestPermissions(Activity activity, String rationale, int positiveButton,
+                                          int negativeButton, int requestCode, String... perms) {
+        requestPermissionsFor(activity, rationale, positiveButton, negativeButton, requestCode,
+                perms, activity);
+    }
+
+    /**
+     * Does the same as requestPermissions, but a refusal in the rationale dialog is reported to
+     * the given receivers that take PermissionCallbacks. The activity hears of it only when it is
+     * one of them.
+     *
+     * The results of the system's own dialog always arrive at the activity. It has to pass them
+     * to onRequestPermissionsResult together with the receivers that should hear of them.
+     */
+    public static void requestPermissionsFor(final Activity activity, String rationale,
+                                             int positiveButton, int negativeButton,
+                                             final int requestCode, final String[] perms,
+                                             final Object... receivers) {
         boolean showRationale = false;
         for (String perm : perms) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
@@ -67,13 +96,9 @@
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (activity instanceof PermissionCallbacks) {
-                            List<String> denied = new ArrayList<>();
-                            for (String perm : perms) {
-                                denied.add(perm);
-                            }
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
-                        }
+                        // Read the state now: a permission may be held already
+                        onRequestPermissionsResult(activity, requestCode, perms,
+                                currentGrantResults(activity, perms), receivers);
                     }
                 })
                 .show();
@@ -81,7 +106,8 @@
 
     /**
      * Sorts a request's results and tells each receiver that takes PermissionCallbacks: granted
-     * ones first, then denied ones, each only when the list is not empty.
+     * ones first, then denied ones, each only when the list is not empty. Every receiver gets
+     * lists of its own, so what one does to them does not reach the next.
      */
     public static void onRequestPermissionsResult(Object host, int requestCode, String[] permissions,
                                                   int[] grantResults, Object... receivers) {
@@ -99,12 +125,24 @@
                 continue;
             }
             if (!granted.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
+                ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, new ArrayList<>(granted));
             }
             if (!denied.isEmpty()) {
-                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, new ArrayList<>(denied));
             }
         }
+    }
+
+    /**
+     * The state the permissions are in now, in the shape of a request's results: one entry for
+     * each permission, in the same order.
+     */
+    private static int[] currentGrantResults(Context context, String[] perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        return grantResults;
     }
 
     /**
